A "sprinting" condition with a minimum sprint length above zero never holds for an effect that keeps no sprint count of its own. The restore_food effect is such a case: it always hands over a count of zero, so a piece of jewelry set to restore food while sprinting does nothing, however long the wearer runs, and no error explains why.

Such a condition should hold once the player has been found sprinting for the required time without a break. Effects that do supply a running sprint count must keep getting the answers they get today.

The sprinting case in test asks two things: that player.m_20142_() is true and that sprintTicks >= value. The second half trusts the caller completely. The header comment says so too: callers bring their own counter, because the record holds nothing between calls. That is sound only if every caller really counts.

One does not. The conditional effect passes s.sprintTicks, but restore_food passes a literal 0. With a value of 40, the present check for restore_food is 0 >= 40 on every call, which is false after one second of running and still false after an hour. Only a value of 0 can ever pass. The configuration parses cleanly and the effect stays silent, which is an awkward failure for whoever wrote the JSON.

The obvious alternative is a counter inside restore_food. That would work, but every later effect that takes a condition would have to know about the same trap, and a zero gives no hint that anything is missing. Reading zero as "long enough" would be worse, since the minimum would then be ignored. I prefer that the condition measures the sprint itself when the caller has no figure to offer, so the meaning of the setting lives in one place and the signature of test stays as it is.

To measure it I need two game times per player: when the current sprint was first seen and when it was last seen. These can't be record components, because the condition belongs to an effect and one effect serves many players. A static WeakHashMap keyed by ServerPlayer fits: a sprint is a fact about the player and not about one condition, and weak keys keep departed players from piling up. A plain map should be enough, since a ServerPlayer is probably only ever evaluated on the server thread.

Tests do not necessarily arrive on every tick. The restore_food effect reaches the condition only when its other checks pass, so there can be long stretches with no observation, and a sprint seen before such a stretch says nothing about now. I therefore treat two sightings as one sprint only if they are at most 20 ticks apart. A stop shorter than that can slip through if no test falls inside it, which I accept. A clock that runs backwards, for instance after another world is loaded, also starts a fresh sprint. Any test that finds the player not sprinting forgets the entry at once.

Take value 40 and a caller passing 0, tested every tick from game time 1000 while the player sprints. Today every answer is false. With the new logic the first sighting is 1000, the test at 1039 gives 39 >= 40 and stays false, and the test at 1040 gives 40 >= 40 and holds. If the player is found walking at 1020 and sprinting again at 1021, the earliest success moves to 1061.

For a caller that counts, any positive sprintTicks is compared with value exactly as before: 39 against 40 is false, 40 is true, whatever the map contains. A value of 0 still holds on the first sprinting test. The one opening for a difference is a counting caller that keeps passing 0 while the player sprints on. The conditional effect probably raises its counter as the sprint goes on, so this should not arise, but the update order there is worth checking.

One consequence for restore_food is that the time starts when the condition is first consulted, so a player already running when food becomes due still has to run the minimum from there. Tests should pin down the 39 and 40 tick boundary with a zero count, the reset after a stop, the reset after a 21 tick gap but not after 20, two players timed independently, and unchanged answers for positive counts. The header comment also has to change, since its claim about holding no state stops being true.

@@ -1,13 +1,16 @@
 /*
  * Reads a condition from JSON into a type string plus one int and one float, rejects unknown types
- * while parsing, and later evaluates it against a player. Callers pass their own sprint counter to
- * test, since the record holds no state between calls.
+ * while parsing, and later evaluates it against a player. Callers that count sprint ticks pass their
+ * counter to test; for callers that pass 0, the sprint is timed here from one test to the next.
  */
 package com.selradex.immersivejewelry.effect.builtin;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.selradex.immersivejewelry.data.Json;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -18,6 +21,16 @@
 
 /** A situation checked each tick before a conditional effect is granted. */
 record Condition(String type, int value, float fraction) {
+
+    // Two sightings at most this many ticks apart belong to the same sprint.
+    private static final long MAX_SPRINT_GAP = 20L;
+
+    // Sprints timed for callers without a counter, shared by all conditions. Weak keys let go of
+    // players who have left.
+    private static final Map<ServerPlayer, Sprint> SPRINTS = new WeakHashMap<>();
+
+    /** The game times at which a sprint was first and last seen. */
+    private record Sprint(long first, long last) {}
 
     static Condition parse(JsonObject root, String key) {
         // A missing key yields an always-true condition.
@@ -59,7 +72,7 @@
             case "submerged" -> player.m_204029_(FluidTags.f_13131_);
             case "in_water" -> player.m_20069_();
             case "sneaking" -> player.m_6144_();
-            case "sprinting" -> player.m_20142_() && sprintTicks >= value;
+            case "sprinting" -> hasSprinted(player, level.m_46467_(), sprintTicks);
             // With below 0.5 and m_21233_() of 20, this holds at 10 or less.
             case "low_health" -> player.m_21223_() <= player.m_21233_() * fraction;
             case "sunlight" -> level.m_46461_() && !level.m_46471_() && level.m_45527_(eyes);
@@ -71,6 +84,22 @@
         };
     }
 
+    /** Whether the player is sprinting and has been for at least value ticks (min_ticks in JSON). */
+    private boolean hasSprinted(ServerPlayer player, long now, int sprintTicks) {
+        if (!player.m_20142_()) {
+            SPRINTS.remove(player);
+            return false;
+        }
+        // A caller that counts is taken at its word.
+        if (sprintTicks > 0) return sprintTicks >= value;
+        Sprint seen = SPRINTS.get(player);
+        // Tests can pause for a while, and the clock can jump back when another world is loaded.
+        boolean unbroken = seen != null && now >= seen.last && now - seen.last <= MAX_SPRINT_GAP;
+        long first = unbroken ? seen.first : now;
+        SPRINTS.put(player, new Sprint(first, now));
+        return now - first >= value;
+    }
+
     Component describe() {
         return Component.m_237115_("effect.immersive_jewelry.condition." + type);
     }
